Cost, tare, pack error, pack weight and valid-days values on a scale goods record exist only as text. Every caller has to parse them itself, and the price update does a bare integer parse of the valid days. That parse throws on an empty value or on a value like "7.0". I want the record to hand back these numbers already parsed. A missing or malformed value should come back as no value rather than an exception. Amounts must stay exact decimals. The stored text, the constructor and the existing getters must not change.

Twenty values make up this record, and every one of them is a String. A comment above Cost says outright that Cost, Tare, PackError, PackWeight and PowerDate hold numbers as text. It also says callers must parse them before doing any arithmetic, and that an empty or non-numeric string is stored and returned unchanged. The getters return the raw field and the setters store whatever reference they are given. So nothing in the class ever turns these five fields into numbers.

That choice pushes the parsing out to every place that needs a number. The program already has one such place: the price update turns the valid-days field into an integer with `Integer.valueOf(balanceGoodsData.getPowerDate())`. That call throws NumberFormatException for an empty string, for a string with surrounding spaces, and for "7.0". It throws NullPointerException-free but still fails for null, because Integer.valueOf(null) raises NumberFormatException too. A record whose days came back blank from the server therefore cannot be repriced at all, even though the valid days have nothing to do with the price edit. Every future use of cost, tare or packing weights would have to repeat the same fragile parse.

What I want is for the record to offer parsed forms of its own numeric fields. The text stays exactly as it is. I will add one read-only accessor per numeric field: getCostValue, getTareValue, getPackErrorValue and getPackWeightValue, each returning a BigDecimal, and getPowerDateValue returning an Integer. A single private static helper, parseDecimal, does the shared work. It returns null for null, returns null for a string that is blank after trimming, and otherwise returns new BigDecimal of the trimmed text, with a NumberFormatException caught and turned into null.

For the type I choose BigDecimal over double. Cost is a price, and the weights are kilograms with gram precision such as "0.005". A double would carry binary rounding into any later sum or comparison. Double.parseDouble would also accept "NaN" and "Infinity", which are never meaningful here. BigDecimal keeps the decimal digits exactly as the scale configuration wrote them, scale included.

PowerDate is a count of days, so its accessor returns an Integer. It goes through parseDecimal first and then through intValueExact, with any ArithmeticException mapped to null. This route accepts "7" and "7.0" alike, because intValueExact only throws when the fractional part is non-zero or the value overflows an int. So "7.5" and "99999999999" both give null rather than being silently truncated or wrapped. I prefer that to Integer.parseInt, which would reject "7.0" the same way the present caller does.

I return null for an unusable value rather than zero or any other default. A zero tare, a zero pack error and a zero cost are all legitimate settings. Mapping garbage to zero would make a malformed record indistinguishable from a deliberately zeroed one. A caller that wants a fallback can apply its own, and a caller that wants to refuse the record can test for null. I also avoid throwing, because the whole point is that a record with one bad numeric field can still be listed, shown and edited.

The code also hints at two other routes, and I reject both. The first is to change the field types to BigDecimal and Integer. That would break the twenty-String constructor every caller uses, break the getters that the screens feed into setText, and change the serialized form of a Serializable class that probably travels between screens or is saved. The second is to validate inside the setters. But the setters are documented as storing the reference as is, and data arriving through the constructor would bypass them anyway. Reading the value back parsed, on demand, leaves all existing behaviour alone.

Some examples make the difference concrete. Take a record whose PowerDate is "" and whose Cost is " 12.50 ". Today getPowerDate returns "", and the caller's Integer.valueOf("") throws. getCost returns " 12.50 ", and new BigDecimal(" 12.50 ") would also throw because of the spaces. With the new accessors, getPowerDateValue returns null and getCostValue returns 12.50 with scale two, while getPowerDate and getCost still return "" and " 12.50 ".

Now take PowerDate "7.0" and Tare "0.005". Today Integer.valueOf("7.0") throws. With the new accessors, getPowerDateValue returns 7 and getTareValue returns 0.005 exactly.

Some edge cases need deciding. BigDecimal accepts a leading plus sign and exponent notation, so "1e1" parses to 10 and "+3" to 3. That is acceptable, since both are numbers. Negative values parse as they are. The class never checked sign before, and deciding whether a negative tare is an error belongs to whoever uses it, not to the parser. Trimming uses String.trim, which removes ASCII control and space characters but not non-breaking spaces. Such text still yields null rather than an exception. I test for blank text with length() == 0 after trimming rather than anything newer, to stay safe on older platform levels.

The new methods add no fields, so the serialized form and toString are untouched. toString still prints the same eight fields in the same order. The raw getters and setters keep their exact behaviour, and the constructor is unchanged. Because the names follow the getter pattern, a reflective bean tool could see them as extra read-only properties. The program probably serializes through explicit map building, as the price update does with its JSON object, so this should not matter, but it is worth keeping in mind.

Two comments become false and have to be mended. The header says the class keeps every value as a String with no conversion or checking. It still stores text unchecked, but it now also offers parsed reads, so I will reword it to say that. The comment above Cost says callers must parse the numeric fields themselves. I will rewrite it to say the raw getters return the text unchanged while the value accessors parse it and give null for missing or malformed text. Each new accessor gets its own short comment stating what yields null, and the PowerDate one spells out the "7", "7.0" and "7.5" cases.

This change deliberately leaves the price update's Integer.valueOf call alone, since that lives elsewhere. The natural follow-up is probably to switch that call to getPowerDateValue and decide there what to send when it is null. That decision touches the server contract, so it belongs with that code rather than here.

Tests should pin down a few things. For parseDecimal through any accessor: null, "" and "   " give null; "abc" gives null; " 12.50 " gives a value equal to new BigDecimal("12.50") including scale; "0.005" stays exact. For getPowerDateValue: "7" and "7.0" give 7, while "7.5", "99999999999" and "" give null. Finally, the raw getters must still return the original text after the value accessors have been called, proving that reading a parsed value never alters the stored field.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods record as set up for an electronic scale, with every value kept as a String and
- * no conversion or checking. The constructor fills all fields at once; getters and setters then
- * read or replace single fields, and toString renders a subset of them as brace-wrapped, quoted
- * key/value text. Instances are Serializable, so every field travels with the object, and
+ * no checking when it is stored. The constructor fills all fields at once; getters and setters then
+ * read or replace single fields, the value getters read the numeric fields back parsed (null when
+ * the text is missing or not a number), and toString renders a subset of them as brace-wrapped,
+ * quoted key/value text. Instances are Serializable, so every field travels with the object, and
  * BalanceGoodsListData groups them into a list.
  */
 package com.veldalor.cjzx.mobileerp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceGoodsData implements Serializable
 {
@@ -18,8 +20,10 @@
     private String GoodsName; //商品名称
     private String GoodsShortname; //商品简称
     /**
-     * Cost, Tare, PackError, PackWeight and PowerDate hold numbers as text, so callers must parse
-     * them before any arithmetic; an empty or non-numeric string is stored and returned unchanged.
+     * Cost, Tare, PackError, PackWeight and PowerDate hold numbers as text; the plain getters store
+     * and return that text unchanged, an empty or non-numeric string included. For arithmetic use
+     * getCostValue, getTareValue, getPackErrorValue, getPackWeightValue and getPowerDateValue,
+     * which parse the text and return null when it is missing or not a number.
      */
     private String Cost; //进货价
     private String Unit; //单位
@@ -134,6 +138,14 @@
         Cost = cost;
     }
 
+    /**
+     * Cost parsed as an exact decimal, or null when it is null, blank or not a number. Surrounding
+     * whitespace is ignored, so " 12.50 " gives 12.50; the stored text is not changed.
+     */
+    public BigDecimal getCostValue() {
+        return parseDecimal(Cost);
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -150,6 +162,23 @@
         PowerDate = powerDate;
     }
 
+    /**
+     * PowerDate parsed as a whole number of days, or null when it is null, blank, not a number,
+     * has a non-zero fractional part or does not fit in an int. "7" and "7.0" both give 7, while
+     * "7.5" gives null. The stored text is not changed.
+     */
+    public Integer getPowerDateValue() {
+        BigDecimal days = parseDecimal(PowerDate);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getWeighType() {
         return WeighType;
     }
@@ -190,6 +219,14 @@
         Tare = tare;
     }
 
+    /**
+     * Tare in kilograms parsed as an exact decimal, or null when it is null, blank or not a
+     * number. "0.005" gives exactly 0.005; a stored "0" gives zero, not null.
+     */
+    public BigDecimal getTareValue() {
+        return parseDecimal(Tare);
+    }
+
     public String getPluNo() {
         return PluNo;
     }
@@ -214,6 +251,22 @@
         PackWeight = packWeight;
     }
 
+    /**
+     * PackError in kilograms parsed as an exact decimal, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getPackErrorValue() {
+        return parseDecimal(PackError);
+    }
+
+    /**
+     * PackWeight in kilograms parsed as an exact decimal, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getPackWeightValue() {
+        return parseDecimal(PackWeight);
+    }
+
     public String getPackType() {
         return PackType;
     }
@@ -236,6 +289,25 @@
 
     public void setTypeSelect(String typeSelect) {
         TypeSelect = typeSelect;
+    }
+
+    /**
+     * Shared parser for the numeric text fields. Trims the text and returns null rather than
+     * throwing, so that a record with a missing or malformed value can still be shown and edited.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
